Screens built on WebFragment are told only about load errors, and unreliably. onSuccessReceive is declared but never called, a broken image inside a good page is reported as a page failure, and a page that hangs is never reported at all. Each page load should report one outcome: success when the page has loaded, or an error when the page itself fails, the server answers with an error status, or loading exceeds thirty seconds. Screens should be able to choose another limit. Replaced loads and destroyed views report nothing, and having no listener is harmless.

The listener interface promises two results, onSuccessReceive and onErrorReceive, but the WebViewClient delivers only the second. Its onPageFinished override calls super and does nothing else, so a screen that waits for success waits forever. PartyFragment implements both methods, loads its page in onViewCreated and loads it again from a refresh button, so a proper outcome per load is directly useful to it.

The error side is too broad. The present onReceivedError takes a WebResourceRequest, and from API 23 the platform calls that overload for every resource, not only for the page. It then calls mOnErrorReceiveListener!!.onErrorReceive() without looking at the request. If a page loads correctly but one of its images cannot be fetched, the listener hears that the load failed, and with three broken images it hears so three times.

The error side is also too narrow. Before API 23 the platform calls only the older overload with errorCode, description and failingUrl, which is not overridden here, so those devices report no failure at all. An HTTP 404 or 500 for the page arrives through onReceivedHttpError, which is not handled either. Finally, a server that accepts the connection and then stays silent triggers no callback, so nothing ever tells the screen to stop waiting.

The smallest idea is to call onSuccessReceive from onPageFinished, but that is wrong on its own. The WebView normally calls onPageFinished after an error as well, so a failed page would report an error and then success. The client therefore has to remember what has already happened to the current load, and I want that memory in one place rather than in several booleans that can contradict each other.

I use a small private LoadState with four values. IDLE means nothing is pending. REQUESTED means loadHostUrl has asked for a page that has not started. STARTED means onPageStarted has arrived, and FAILED means an error has been reported and the closing onPageFinished may still come. Success is reported only from STARTED, and client errors only from REQUESTED or STARTED, so a second error for the same load is ignored.

REQUESTED is separate from STARTED because of replaced loads. Suppose the listener reacts to an error by calling loadHostUrl straight away. The onPageFinished of the failed page can still arrive after that call, and with a single "loading" value it would count as success for the new page. In REQUESTED it is ignored, and only the new page's own onPageStarted makes a later finish count. The remaining gap is a late error from the old page, which would be attributed to the new request; I accept that, because the callback gives no reliable way to tell two loads of the same URL apart.

For network errors I override the older onReceivedError overload instead of the newer one. The platform's default implementation of the newer overload forwards to the older one, and only when the request is for the main frame. One override thus serves both old and new devices and filters out images and scripts without an extra check. It is deprecated, so it needs a suppression, but the alternative is to override both overloads and keep them consistent. For onReceivedHttpError there is no such forwarding, so I check isForMainFrame there. The server's error page is still displayed as today; only the reported outcome changes.

Stalled loads need a timer. I post it on a main-looper Handler rather than through the WebView's own postDelayed, because PartyFragment loads in onViewCreated, before the view is attached to a window, and older platform versions treat callbacks posted by a detached view differently. The limit is thirty seconds, returned by an overridable function in the style of getLayoutResId and getWebViewResId, so a screen with a heavy page can extend it without a constructor argument or a mutable setting.

The order of steps inside the timeout matters. It sets FAILED first, then calls stopLoading, and only then notifies the listener. If stopLoading leads to onPageFinished, the state already prevents a false success. If the listener retries immediately, its new load is not the one being stopped. Should no onPageFinished follow, FAILED simply remains until onDestroyView or the next loadHostUrl with a page rather than a javascript: URL, which always moves to REQUESTED. The cost is that a reload made directly on the WebView in that situation would report nothing.

Not every load has to pass through loadHostUrl, since mWebView is available to subclasses. When onPageStarted arrives in IDLE, I treat it as a new load and start the timer at that point, so such loads also get an outcome. A redirect that starts a second page while the state is STARTED keeps both the state and the running timer, and reports once at the end. A javascript: URL passed to loadHostUrl runs inside the current page and starts nothing, so it must not touch the state, otherwise it would be reported as a timeout thirty seconds later.

Take a page that loads with one missing image on a device with API 23 or later. Under the present lines the listener gets onErrorReceive for the image and nothing for the page. Under the new lines the state goes from REQUESTED to STARTED, the image error never reaches the older overload, and onPageFinished produces a single onSuccessReceive. Now take a page answered with 404. At present the listener hears nothing, whereas afterwards onReceivedHttpError produces one onErrorReceive and the later onPageFinished only returns the state to IDLE.

Two consequences for the listener need care. A screen that never registers one works today as long as nothing fails, and success and timeout calls must not turn that into a crash, so the calls become null-safe and the header comment about registering first has to change. More importantly, onSuccessReceive starts being called where it never was, so PartyFragment's implementation must be checked: a leftover placeholder body that throws would now surface.

The view's lifetime matters as well. A listener most likely touches views, and a success or a timeout that arrives after the view is gone could crash the screen. I therefore add onDestroyView, which removes the timer, resets the state, gives the WebView a plain WebViewClient and stops the load. Resetting the state alone would not be enough, because an onPageStarted already on its way would find IDLE and begin a new load. The existing dialog handling in onDestroy does not need to change.

Tests should drive the client callbacks directly and count the listener calls. Start then finish gives one success; start, error, finish gives one error and no success; an HTTP error for a subresource followed by finish gives one success. A finish that arrives after a new loadHostUrl but before its start must give nothing. Advancing the main looper by thirty seconds with no callback must give one error, and the same advance after onDestroyView must give none. I would also pin down that a load without a listener runs to either end without an exception.

@@ -2,22 +2,26 @@
  * Base fragment for screens built around one WebView: subclasses give the layout and the WebView
  * id, and onViewCreated finds that WebView and sets its cache, mixed-content and client behaviour.
  * Pages load through loadHostUrl, and both it and the client's onPageStarted append URLs to
- * urlCacheList. Load errors go to the listener set with setOnErrorReceiveLitsener, which must be
- * set before loading because the error callback calls it unconditionally. A blocking loading
+ * urlCacheList. A page load ends in one call to the listener set with setOnErrorReceiveLitsener:
+ * success, or an error if the page fails or takes too long. A load that is replaced by another
+ * one, or that outlives the view, reports nothing. A blocking loading
  * dialog is built lazily for showLoadView and hideLoadView.
  */
 package com.calderio.lazyfit.common
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,23 @@
      */
     protected val urlCacheList: LinkedList<String> = LinkedList()
     private var mOnErrorReceiveListener: WebFragment.onItemClickListener? = null
+
+    /**
+     * REQUESTED lasts from loadHostUrl until onPageStarted, so a late onPageFinished of the page
+     * being replaced is not taken for the new one. FAILED lasts until onPageFinished, which the
+     * WebView also calls after an error.
+     */
+    private enum class LoadState { IDLE, REQUESTED, STARTED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable {
+        // The state changes before stopLoading, which can itself lead to onPageFinished.
+        loadState = LoadState.FAILED
+        mWebView?.stopLoading()
+        LogUtils.e("网页加载超时")
+        mOnErrorReceiveListener?.onErrorReceive()
+    }
 
     /**
      * The Lazy object is kept separately so onDestroy can ask isInitialized without forcing a
@@ -69,14 +90,25 @@
         mWebView = view?.findViewById(getWebViewResId()) as WebView?
         mWebView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE//不使用缓存
         mWebView!!.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                LogUtils.e("网页加载失败")
-                mOnErrorReceiveListener!!.onErrorReceive()
+            // From API 23 the platform's newer onReceivedError forwards here, and only for the
+            // main frame, so a broken image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failPageLoad()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request!!.isForMainFrame) {
+                    failPageLoad()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                finishPageLoad()
             }
 
             // Returning true tells the WebView not to load the requested URL itself, so links the
@@ -88,6 +120,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 urlCacheList.add(url!!)
                 super.onPageStarted(view, url, favicon)
+                startPageLoad()
             }
         }
         // mixedContentMode exists from API 21 onward; compatibility mode lets some insecure
@@ -101,9 +134,53 @@
 
     abstract fun getWebViewResId(): Int
 
+    /**
+     * How long a page may take to load before it is reported as failed.
+     */
+    protected open fun getLoadTimeoutMillis(): Long = 30000L
+
     protected fun loadHostUrl(url: String) {
         urlCacheList.add(url)
+        // A script URL runs inside the current page, so no page start or finish follows it.
+        if (!url.startsWith("javascript:")) {
+            loadState = LoadState.REQUESTED
+            restartLoadTimeout()
+        }
         mWebView!!.loadUrl(url)
+    }
+
+    private fun restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, getLoadTimeoutMillis())
+    }
+
+    private fun startPageLoad() {
+        // IDLE here means the load did not come from loadHostUrl, so its time starts now.
+        if (loadState == LoadState.IDLE) {
+            restartLoadTimeout()
+        }
+        if (loadState != LoadState.FAILED) {
+            loadState = LoadState.STARTED
+        }
+    }
+
+    private fun finishPageLoad() {
+        if (loadState == LoadState.STARTED) {
+            loadState = LoadState.IDLE
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+            mOnErrorReceiveListener?.onSuccessReceive()
+        } else if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    private fun failPageLoad() {
+        if (loadState == LoadState.REQUESTED || loadState == LoadState.STARTED) {
+            loadState = LoadState.FAILED
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+            LogUtils.e("网页加载失败")
+            mOnErrorReceiveListener?.onErrorReceive()
+        }
     }
 
     fun setOnErrorReceiveLitsener(mOnItemClickLitsener: WebFragment.onItemClickListener) {
@@ -112,7 +189,14 @@
 
 
     interface onItemClickListener {
+        /**
+         * The page finished loading without an error of its own.
+         */
         fun onSuccessReceive()
+
+        /**
+         * The page could not be loaded, came with an HTTP error status or took too long.
+         */
         fun onErrorReceive()
     }
 
@@ -147,6 +231,15 @@
         loadingDialog.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The plain client keeps callbacks still on their way from starting or reporting a load.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadState = LoadState.IDLE
+        mWebView?.webViewClient = WebViewClient()
+        mWebView?.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Checking isInitialized first avoids building a dialog only to dismiss it.
         if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) {
